The group announcements card mixes every concern into two very long methods. The layout method inlines the full qualification check, rebuilds the announcement list after that check, queries the admin type twice, and builds the header, the announcement row and the NUX in one block. The event method carries the visibility timing, the view mutation, the header action and the NUX dismissal inline in its switch. The two "first announcement" checks are written differently, which makes them hard to compare. I want each piece readable and reviewable on its own, with identical behaviour for every model and event.

Today `buildLayout` does everything in one pass. It computes `shouldShow` through a five-level nested if/else over the model, the announcements axis, the list, the first entry's view state and story, and the 888501433 flag. It then asks `GraphQLModelHelper.getGroupAnnouncements(...).AA7(135)` for the list a second time to feed the announcements builder and the feed story. It builds the header inline, asks `getAdminType` again for the NUX, and finally spends about forty lines constructing the NUX column. `handleEvent` is just as dense: four non-trivial cases share one switch, so their locals need awkward names like `holder`, `holder1`, `model1` and `c2E` to avoid clashing in the switch scope.

The real cost is that the same idea, "the first announcement of this model", is spelled out twice in two different shapes. In `shouldShow` it is a chain of null and emptiness checks that ends in `StringUtil.isEmpty(...AMH())`. In the invisible-event case it is a flat boolean expression that ends in `AMH() != null`. Anyone checking whether the two agree has to line them up by hand. The admin check `adminType == ADMIN || adminType == MODERATOR` also appears twice, once negated.

My plan is to turn the repeated pieces into small static helpers on the component and have both methods read as a short sequence of named steps. `getFirstAnnouncement(model)` returns the first entry or null when the model, the axis or the list is missing or empty. `hasAnnouncementsFlag(model)` holds the helper-or-wrapper cast for the 888501433 flag. `isAdminOrModerator(model)` holds the admin-type comparison. `shouldShowAnnouncement(model)` holds the rules, and the long explanatory comment moves with them. `buildAnnouncementRow`, `buildHeader` and `buildNux` each take over one block of the layout. On the event side, `onAnnouncementVisible`, `onAnnouncementInvisible`, `onHeaderAction` and `onHideNux` each take one case. The switch keeps only the casts of `event.dispatchInfo` and `event.params[0]`, so the dispatch mapping from IDs to behaviour sits on one screen.

I consider a separate holder class for the first announcement instead of returning the raw `GSTModelShape1S0000000`. I don't know the static type that `getStoryField(2)` returns, and guessing it would risk a compile error. So the helpers keep calling `getStoryField(2)` on the entry each time, exactly as the current lines do, and never store that result in a typed local.

Behaviour has to stay identical, so I check the evaluation order carefully. In `shouldShowAnnouncement` the checks run as before: missing model, missing axis, empty list, null view state, null story, then the flag. Then, for state A01 only, the admin type is checked, and last comes the non-empty `AMH()`. Folding the two identical `!StringUtil.isEmpty(...)` branches into one return does not change results. The A01 branch still returns false before reaching AMH when the viewer is neither admin nor moderator. Take a viewer who is a plain member with state A01: the old code sets `shouldShow = false` in the inner branch, and the new code returns false from the A01 guard. The same viewer with state UNVIEWED and a non-empty AMH gets true from both.

The invisible case needs the same care. The four `ServiceLocator.getInstance` calls still run unconditionally and in the same order. The timestamp logic is unchanged, including resetting to -1 after a measurement. The eligibility expression keeps its short-circuit order, so `gatekeeperReader.getInt(564032285180520L, 1000)` is still called only after the view state, story and AMH checks pass. The old `!announcements.isEmpty()` now lives inside `getFirstAnnouncement` as a null result, and `announcement != null` is the first term. Example: shown at 5000 and hidden at 6400 gives viewTime 1400. With a threshold of 1000 and state UNVIEWED, the mutation is sent in both versions with the same input slots: surface key at 3, announcement ID at 223, true at 2 and "VPV" at 37. If no start was recorded, viewTime is -1, which fails any non-negative threshold, so nothing is sent in either version.

One small difference in `buildAnnouncementRow` needs a note. It now reaches the first entry through `getFirstAnnouncement`, which also checks emptiness, where the old code called `get(0)` directly. That only matters when `shouldShowAnnouncement` has already returned true, which proves the list is non-empty and the story present. The extra check cannot change what is rendered. I keep the "fetched again" comment but point it at the new helper name.

The NUX condition stays in `buildLayout` because it needs both the `componentRegistry` fetched there and the `shouldHideNux` value read once from state. The order of the two lookups is preserved: first `isAdminOrModerator(model)`, then `getInterstitialController` with the A2V trigger and `AnnouncementsNuxInterstitial`. Only when all three conditions hold does `buildNux(context)` run. Otherwise `nuxComponent` is null, and `headerComponentBuilder.addChildComponent(nuxComponent)` receives null exactly as before. `buildNux` returns `ColumnLayout`, the type the current local already has, so that call is untouched.

The handlers registered with `ComponentHelper.newEventHandler` keep their class, context and IDs: 1611659444 and -1149124753 on the row, -1574592495 on the header action, -33833481 on the close icon. The helpers are static and take the `ComponentContext` they need, so the registration lines move unchanged. The comments that named a switch case by its number now name the method that handles it. The comment above `buildController` said the layout params go to "the feed story below". That stops being literally true once the row moves into its own method, so I reword it.

`onHeaderAction` only reads `component.model` and `component.handlerHolder` from the dispatching instance, so it can be static. `onAnnouncementVisible`, `onAnnouncementInvisible` and `onHideNux` read `this.scope`, as their cases do now, so they stay instance methods. The invisible handler still takes its model from `event.dispatchInfo`, not from `this`, and the cast stays in the switch. That keeps the "not from this one" comment next to the line it describes.

The public surface stays exactly as it is. `model`, `handlerHolder` and `scope` keep their names and visibility, and the constructor is unchanged. The way `BelowHeaderContentComponent` builds the component — constructing it from `c.androidContext`, then setting `model` and `handlerHolder` — keeps working as it does today. `transferState`, `makeCopy`, `isCacheable` and `getStateContainer` are not touched. The error-event case -1048037474 and the default case still return null as before. Every new method is private.

A test should pin down the qualification table through `buildLayout`. Cover an empty list, a null view state, a null story, the flag off, A01 with a non-admin, A01 with a moderator, UNVIEWED with an empty AMH, and UNVIEWED with a non-empty AMH. Only the two admin-allowed or non-A01 non-empty cases should yield a layout. The test should also confirm that the NUX child appears only for admins and moderators with a controller present and the NUX not dismissed.

For events, the test should cover three visibility cases. It should fire visible then invisible with a clock moving from 5000 to 6400 and assert that one mutation carries the announcement ID. It should fire invisible without a prior visible and assert that nothing is sent. It should fire invisible for a VIEWED-state announcement and assert nothing is sent and the gatekeeper still gates only eligible entries. It should also check that the close action queues the state update only when a component scope exists, but always marks "6107" dismissed, and that the header action dispatches an ANNOUNCEMENTS view event only when the model has an ID.

Nothing about server protocol or stored data is involved. The mutation input and the interstitial ID are unchanged. The work is purely about giving the card's rules and handlers one home each, so later changes to the qualification or view-tracking rules can be made in a single, obvious place.

@@ -69,104 +69,25 @@
 
     Row componentBuilderFactory2 = null;
 
-    // shouldShow requires a non-empty announcement list whose first entry has a view state, a
-    // story and a non-empty story AMH(), plus the model's 888501433 flag set. When the view state
-    // is A01 the viewer's admin type must also be ADMIN or MODERATOR; any other state skips that
-    // check. Example: a viewer who is neither, with state A01, gets false, while the same viewer
-    // with state UNVIEWED and a non-empty AMH() gets true.
-    boolean shouldShow;
-    if (model == null) {
-      shouldShow = false;
-    } else {
-      GSTModelShape1S0000000 axes = GraphQLModelHelper.getGroupAnnouncements((GraphQLModel2) model);
-      if (axes == null) {
-        shouldShow = false;
-      } else {
-        ImmutableList<GSTModelShape1S0000000> announcements = axes.AA7(135);
-        if (announcements.isEmpty()
-            || announcements.get(0).A69() == null
-            || announcements.get(0).getStoryField(2) == null
-            || !(model instanceof GraphQLModelHelper
-                    ? ((GraphQLModelHelper) model).getBooleanValue(888501433)
-                    : ((GraphQLModelWrapper) model).getBooleanValue(888501433))) {
-          shouldShow = false;
-        } else {
-          if (announcements.get(0).A69() == GraphQLGroupAnnouncementsMallViewState.A01) {
-            GraphQLGroupAdminType adminType = GraphQLModelHelper.getAdminType((GraphQLModel2) model);
-            if (adminType != GraphQLGroupAdminType.ADMIN && adminType != GraphQLGroupAdminType.MODERATOR) {
-              shouldShow = false;
-            } else {
-              shouldShow = !StringUtil.isEmpty(announcements.get(0).getStoryField(2).AMH());
-            }
-          } else {
-            shouldShow = !StringUtil.isEmpty(announcements.get(0).getStoryField(2).AMH());
-          }
-        }
-      }
-    }
+    // The qualification rules for the first announcement live in shouldShowAnnouncement.
+    boolean shouldShow = shouldShowAnnouncement(model);
 
     if (shouldShow) {
       // The group ID is placed on the shared factory before buildController is called.
       mallDataControllerFactory.surfaceKey = GraphQLModelHelper.getIdValue((GraphQLModel2) model);
-      // layoutParams is given to both the announcements builder and the feed story below, so both
-      // render under the same controller.
+      // layoutParams is passed to buildAnnouncementRow, which gives it to both the announcements
+      // builder and the feed story, so both render under the same controller.
       final SectionLayoutParams layoutParams = mallDataControllerFactory.buildController(
           Constants2.ZERO,
           context.androidContext,
           GroupsAnnouncementsSurface.INSTANCE,
           FeedListName.GROUPS_ANNOUNCEMENTS,
           false);
-      RowBuilder rowBuilder = ComponentBuilderFactory2.create(context);
-
-      ComponentBuilderCBuilderShape0_0S0300000 announcementsBuilder =
-          ComponentBuilderFactoryAnnouncements.create(context);
-      // Fetched again from the model; shouldShow already proved the list non-empty and the first
-      // story present.
-      ImmutableList<GSTModelShape1S0000000> announcements =
-          GraphQLModelHelper.getGroupAnnouncements((GraphQLModel2) model).AA7(135);
-      announcementsBuilder.A2T(StoryProps.of(announcements.get(0).getStoryField(2)), 2);
-      announcementsBuilder.A2P(layoutParams);
-      announcementsBuilder.A0T(ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-      rowBuilder.addChild(announcementsBuilder);
-
-      FeedComponentBuilder feedBuilder = new FeedComponentBuilder(context.androidContext);
-      Component previousComponent = context.componentScope;
-      // Ties the feed builder to the component currently being laid out, when there is one.
-      if (previousComponent != null) {
-        ((Component) feedBuilder).ownerGlobalKey = previousComponent.globalKey;
-      }
-      feedBuilder.storyProps = StoryProps.of(announcements.get(0).getStoryField(2));
-      feedBuilder.environment = layoutParams;
-      feedBuilder.showFooter = true;
-      feedBuilder.showHeader = true;
-
-      rowBuilder.addChildComponent(feedBuilder);
-
-      // Records when the announcement becomes visible.
-      ((ComponentBuilderBase) rowBuilder).visibleHandler(
-          ComponentHelper.newEventHandler(GroupsAnnouncementsComponent.class, context, 1611659444, new Object[] { context }));
-
-      // Marks the announcement as viewed once it was visible long enough.
-      ((ComponentBuilderBase) rowBuilder).invisibleHandler(
-          ComponentHelper.newEventHandler(GroupsAnnouncementsComponent.class, context, -1149124753, new Object[] { context }));
+      RowBuilder rowBuilder = buildAnnouncementRow(context, model, layoutParams);
 
       // Header title; the action label and click handler are added only when the viewer's join
       // state is MEMBER.
-      ComponentBuilderCBuilderShape0_0S0300000 headerBuilder = NuxComponentSpec.create(context);
-      headerBuilder.A2e(context.getString(2131891480), 6);
-
-      ((NuxComponentSpec) headerBuilder.A02).actionType = 1;
-
-      if (GraphQLModelHelper.getJoinState((GraphQLModel2) model)
-          == GraphQLGroupJoinState.MEMBER) {
-        ((NuxComponentSpec) headerBuilder.A02).actionLabel =
-                ((ComponentBuilderBase) headerBuilder).resourceResolver.resolveString(2131891952);
-        // Handled by the -1574592495 case, which forwards an ANNOUNCEMENTS view event to the
-        // parent.
-        ComponentEvent2 c2E = ComponentHelper.newEventHandler(
-            GroupsAnnouncementsComponent.class, context, -1574592495, new Object[] { context });
-        ((NuxComponentSpec) headerBuilder.A02).clickAction = c2E;
-      }
+      ComponentBuilderCBuilderShape0_0S0300000 headerBuilder = buildHeader(context, model);
 
       // Outer container whose children are added in order: header, spacer, optional NUX, then the
       // announcement row.
@@ -180,50 +101,17 @@
 
       // Queried again because shouldShow checked admin type only for the A01 state; the NUX needs
       // it for every state.
-      GraphQLGroupAdminType adminType = GraphQLModelHelper.getAdminType((GraphQLModel2) model);
-      boolean shouldRenderNux = adminType == GraphQLGroupAdminType.ADMIN
-          || adminType == GraphQLGroupAdminType.MODERATOR;
+      boolean shouldRenderNux = isAdminOrModerator(model);
 
       // The NUX also needs the registry to return a controller for the A2V trigger and
       // AnnouncementsNuxInterstitial.
       InterstitialController interstitialController = componentRegistry
           .getInterstitialController(
               new InterstitialTrigger(InterstitialTrigger.Action.A2V), AnnouncementsNuxInterstitial.class);
-      ColumnLayout nuxComponent;
-      if (shouldRenderNux && !shouldHideNux && interstitialController != null) {
-        ColumnBuilder nuxContainer = ColumnFactory.create(context);
-        ColumnBuilder nuxRow = ColumnFactory.create(context);
-        ((ComponentBuilderBase) nuxRow).marginDip(Edge.ALL, 8.0f);
-        ((ComponentBuilderBase) nuxRow).paddingDip(Edge.ALL, 8.0f);
-        nuxRow.alignItems(Alignment.CENTER);
-        ((ComponentBuilderBase) nuxRow).backgroundRes(2132215718);
-        ComponentBuilderCBuilderShape0_0S0100000 nuxIcon = IconComponent.create(context);
-        nuxIcon.setIntProp(2131233748, 7);
-        nuxIcon.setIntProp(ColorResolver.resolve(context.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME), 2);
-        nuxIcon.A0E(32.0f);
-        nuxIcon.A0Q(32.0f);
-        nuxIcon.A17(Edge.RIGHT, 4.0f);
-        nuxRow.addChild(nuxIcon);
-        ComponentBuilderCBuilderShape2_0S0300000 nuxText = TextComponent.create(context, 0, TextStyles.VALUES[3]);
-        nuxText.A1i(2131891477, 5);
-        ((ComponentBuilderBase) nuxText).paddingDip(Edge.RIGHT, 4.0f);
-        nuxRow.addChild(nuxText);
-        ComponentBuilderCBuilderShape0_0S0100000 closeIcon = IconComponent.create(context);
-        closeIcon.setIntProp(2131232318, 7);
-        // Closing the NUX runs the -33833481 case, which queues a state update and records its
-        // dismissal.
-        closeIcon.A04(ComponentHelper.newEventHandler(
-            GroupsAnnouncementsComponent.class, context, -33833481, new Object[] { context }));
-        closeIcon.A0V(2131891476);
-        nuxRow.addChild(closeIcon);
-        nuxContainer.addChild(nuxRow);
-        ((ComponentBuilderBase) nuxContainer).backgroundColor(
-            ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-        nuxComponent = nuxContainer.component;
-      } else {
-        // No NUX child when any condition fails, including after the viewer closed it.
-        nuxComponent = null;
-      }
+      // No NUX child when any condition fails, including after the viewer closed it.
+      ColumnLayout nuxComponent = shouldRenderNux && !shouldHideNux && interstitialController != null
+          ? buildNux(context)
+          : null;
 
       headerComponentBuilder.addChildComponent(nuxComponent);
       headerComponentBuilder.addChild(rowBuilder);
@@ -232,6 +120,157 @@
 
     // Null when shouldShow is false, so an unqualified model yields no layout.
     return componentBuilderFactory2;
+  }
+
+  /**
+   * Returns the first announcement of the model, or null when the model, its announcements or the
+   * announcement list is missing or empty.
+   */
+  private static GSTModelShape1S0000000 getFirstAnnouncement(Object model) {
+    if (model == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 axes = GraphQLModelHelper.getGroupAnnouncements((GraphQLModel2) model);
+    if (axes == null) {
+      return null;
+    }
+    ImmutableList<GSTModelShape1S0000000> announcements = axes.AA7(135);
+    return announcements.isEmpty() ? null : announcements.get(0);
+  }
+
+  /**
+   * Reads the model's 888501433 flag, whether the model is a GraphQLModelHelper or a
+   * GraphQLModelWrapper.
+   */
+  private static boolean hasAnnouncementsFlag(Object model) {
+    return model instanceof GraphQLModelHelper
+        ? ((GraphQLModelHelper) model).getBooleanValue(888501433)
+        : ((GraphQLModelWrapper) model).getBooleanValue(888501433);
+  }
+
+  private static boolean isAdminOrModerator(Object model) {
+    GraphQLGroupAdminType adminType = GraphQLModelHelper.getAdminType((GraphQLModel2) model);
+    return adminType == GraphQLGroupAdminType.ADMIN || adminType == GraphQLGroupAdminType.MODERATOR;
+  }
+
+  /**
+   * Requires a non-empty announcement list whose first entry has a view state, a story and a
+   * non-empty story AMH(), plus the model's 888501433 flag set. When the view state is A01 the
+   * viewer's admin type must also be ADMIN or MODERATOR; any other state skips that check.
+   * Example: a viewer who is neither, with state A01, gets false, while the same viewer with state
+   * UNVIEWED and a non-empty AMH() gets true.
+   */
+  private static boolean shouldShowAnnouncement(Object model) {
+    GSTModelShape1S0000000 announcement = getFirstAnnouncement(model);
+    if (announcement == null
+        || announcement.A69() == null
+        || announcement.getStoryField(2) == null
+        || !hasAnnouncementsFlag(model)) {
+      return false;
+    }
+    if (announcement.A69() == GraphQLGroupAnnouncementsMallViewState.A01
+        && !isAdminOrModerator(model)) {
+      return false;
+    }
+    return !StringUtil.isEmpty(announcement.getStoryField(2).AMH());
+  }
+
+  /**
+   * Builds the row holding the announcements builder and the feed story, both rendered under the
+   * controller described by layoutParams, with the handlers that time how long it is visible.
+   */
+  private static RowBuilder buildAnnouncementRow(
+      ComponentContext context, Object model, SectionLayoutParams layoutParams) {
+    RowBuilder rowBuilder = ComponentBuilderFactory2.create(context);
+
+    ComponentBuilderCBuilderShape0_0S0300000 announcementsBuilder =
+        ComponentBuilderFactoryAnnouncements.create(context);
+    // Fetched again from the model; shouldShowAnnouncement already proved the list non-empty and
+    // the first story present.
+    GSTModelShape1S0000000 announcement = getFirstAnnouncement(model);
+    announcementsBuilder.A2T(StoryProps.of(announcement.getStoryField(2)), 2);
+    announcementsBuilder.A2P(layoutParams);
+    announcementsBuilder.A0T(ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+    rowBuilder.addChild(announcementsBuilder);
+
+    FeedComponentBuilder feedBuilder = new FeedComponentBuilder(context.androidContext);
+    Component previousComponent = context.componentScope;
+    // Ties the feed builder to the component currently being laid out, when there is one.
+    if (previousComponent != null) {
+      ((Component) feedBuilder).ownerGlobalKey = previousComponent.globalKey;
+    }
+    feedBuilder.storyProps = StoryProps.of(announcement.getStoryField(2));
+    feedBuilder.environment = layoutParams;
+    feedBuilder.showFooter = true;
+    feedBuilder.showHeader = true;
+
+    rowBuilder.addChildComponent(feedBuilder);
+
+    // Records when the announcement becomes visible.
+    ((ComponentBuilderBase) rowBuilder).visibleHandler(
+        ComponentHelper.newEventHandler(GroupsAnnouncementsComponent.class, context, 1611659444, new Object[] { context }));
+
+    // Marks the announcement as viewed once it was visible long enough.
+    ((ComponentBuilderBase) rowBuilder).invisibleHandler(
+        ComponentHelper.newEventHandler(GroupsAnnouncementsComponent.class, context, -1149124753, new Object[] { context }));
+    return rowBuilder;
+  }
+
+  /**
+   * Builds the header title; the action label and click handler are added only when the viewer's
+   * join state is MEMBER.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 buildHeader(
+      ComponentContext context, Object model) {
+    ComponentBuilderCBuilderShape0_0S0300000 headerBuilder = NuxComponentSpec.create(context);
+    headerBuilder.A2e(context.getString(2131891480), 6);
+
+    ((NuxComponentSpec) headerBuilder.A02).actionType = 1;
+
+    if (GraphQLModelHelper.getJoinState((GraphQLModel2) model)
+        == GraphQLGroupJoinState.MEMBER) {
+      ((NuxComponentSpec) headerBuilder.A02).actionLabel =
+              ((ComponentBuilderBase) headerBuilder).resourceResolver.resolveString(2131891952);
+      // Handled by onHeaderAction, which forwards an ANNOUNCEMENTS view event to the parent.
+      ComponentEvent2 c2E = ComponentHelper.newEventHandler(
+          GroupsAnnouncementsComponent.class, context, -1574592495, new Object[] { context });
+      ((NuxComponentSpec) headerBuilder.A02).clickAction = c2E;
+    }
+    return headerBuilder;
+  }
+
+  /**
+   * Builds the dismissible NUX column shown to admins and moderators.
+   */
+  private static ColumnLayout buildNux(ComponentContext context) {
+    ColumnBuilder nuxContainer = ColumnFactory.create(context);
+    ColumnBuilder nuxRow = ColumnFactory.create(context);
+    ((ComponentBuilderBase) nuxRow).marginDip(Edge.ALL, 8.0f);
+    ((ComponentBuilderBase) nuxRow).paddingDip(Edge.ALL, 8.0f);
+    nuxRow.alignItems(Alignment.CENTER);
+    ((ComponentBuilderBase) nuxRow).backgroundRes(2132215718);
+    ComponentBuilderCBuilderShape0_0S0100000 nuxIcon = IconComponent.create(context);
+    nuxIcon.setIntProp(2131233748, 7);
+    nuxIcon.setIntProp(ColorResolver.resolve(context.androidContext, ColorToken.PRIMARY_BUTTON_BACKGROUND_FIX_ME), 2);
+    nuxIcon.A0E(32.0f);
+    nuxIcon.A0Q(32.0f);
+    nuxIcon.A17(Edge.RIGHT, 4.0f);
+    nuxRow.addChild(nuxIcon);
+    ComponentBuilderCBuilderShape2_0S0300000 nuxText = TextComponent.create(context, 0, TextStyles.VALUES[3]);
+    nuxText.A1i(2131891477, 5);
+    ((ComponentBuilderBase) nuxText).paddingDip(Edge.RIGHT, 4.0f);
+    nuxRow.addChild(nuxText);
+    ComponentBuilderCBuilderShape0_0S0100000 closeIcon = IconComponent.create(context);
+    closeIcon.setIntProp(2131232318, 7);
+    // Closing the NUX runs onHideNux, which queues a state update and records its dismissal.
+    closeIcon.A04(ComponentHelper.newEventHandler(
+        GroupsAnnouncementsComponent.class, context, -33833481, new Object[] { context }));
+    closeIcon.A0V(2131891476);
+    nuxRow.addChild(closeIcon);
+    nuxContainer.addChild(nuxRow);
+    ((ComponentBuilderBase) nuxContainer).backgroundColor(
+        ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+    return nuxContainer.component;
   }
 
   /**
@@ -265,107 +304,18 @@
   public final Object handleEvent(ComponentEvent2 event, Object result) {
     switch (event.id) {
       case 1611659444:
-
-        // Visible event: stores the current clock time as the start of this view.
-        TimestampHolder holder = (TimestampHolder) ServiceLocator.getInstance(6, 9012, this.scope);
-        holder.timestamp = holder.clock.now();
-
+        onAnnouncementVisible();
         return null;
       case -1149124753:
         // The model comes from the dispatching component instance, not from this one.
-        Object model = ((GroupsAnnouncementsComponent) (Object) event.dispatchInfo).model;
-
-        ScopedProvider scope = this.scope;
-        TimestampHolder timestampHolder = (TimestampHolder) ServiceLocator.getInstance(6, 9012, scope);
-        String surfaceKey = (String) ServiceLocator.getInstance(5, 33671, scope);
-        final GraphQlExecutor graphQLExecutor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, scope);
-        GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(3, 9875, scope);
-
-        final long viewTime;
-        // -1 marks no recorded start; otherwise viewTime is the elapsed time and the start is
-        // reset so a later hide cannot reuse it. Example: shown at 5000, hidden at 6400 gives
-        // viewTime 1400.
-        if (timestampHolder.timestamp == -1) {
-          viewTime = -1;
-        } else {
-          viewTime = timestampHolder.clock.now() - timestampHolder.timestamp;
-          timestampHolder.timestamp = -1;
-        }
-
-        ImmutableList<GSTModelShape1S0000000> announcements = null;
-        GSTModelShape1S0000000 axes;
-        boolean isVpvEligible = false;
-
-        if (model != null) {
-          axes = GraphQLModelHelper.getGroupAnnouncements((GraphQLModel2) model);
-        } else {
-          axes = null;
-        }
-        if (axes != null) {
-          announcements = axes.AA7(135);
-          // Eligible only if the first announcement has a view state, story and AMH(), is
-          // UNVIEWED, and viewTime reaches the gatekeeper threshold read with 1000 as the second
-          // argument; 1400 passes a threshold of 1000, while -1 fails any non-negative threshold.
-          isVpvEligible = !announcements.isEmpty()
-              && announcements.get(0).A69() != null
-              && announcements.get(0).getStoryField(2) != null
-              && announcements.get(0).getStoryField(2).AMH() != null
-              && viewTime >= gatekeeperReader.getInt(564032285180520L, 1000)
-              && announcements.get(0).A69() == GraphQLGroupAnnouncementsMallViewState.UNVIEWED;
-        }
-
-        if (isVpvEligible) {
-          final String announcementId = announcements
-              .get(0)
-              .getStoryField(2)
-              .AMH();
-
-          // Input carries the surface key, announcement ID, a true flag and the "VPV" string at
-          // their fixed slots before the request is executed.
-          CollapseAnnouncementMutation mutation = new CollapseAnnouncementMutation();
-          GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(278);
-          input.A0G(surfaceKey, 3);
-          input.A0G(announcementId, 223);
-          input.A0E(true, 2);
-          input.A0G("VPV", 37);
-          mutation.setParam("input", input);
-          graphQLExecutor.mutate(GraphQLRequestFactory.create(mutation));
-        }
-
+        onAnnouncementInvisible(((GroupsAnnouncementsComponent) (Object) event.dispatchInfo).model);
         return null;
       case -1574592495:
-        GroupsAnnouncementsComponent component = (GroupsAnnouncementsComponent) (Object) event.dispatchInfo;
-        Object model1 = component.model;
-
-        EventHandlerHolder holder1 = component.handlerHolder;
-
-        // Header action: does nothing unless the model exists and has an ID.
-        if (model1 != null && GraphQLModelHelper.getIdValue((GraphQLModel2) model1)
-            != null) {
-          ComponentEvent2 c2E = holder1.handler;
-
-          AnnouncementViewEvent viewEvent = new AnnouncementViewEvent();
-          viewEvent.viewType = GraphQLGroupContentViewType.ANNOUNCEMENTS;
-          // Dispatches through the handler's own dispatcher, so the parent component handles the
-          // view change.
-          c2E.dispatchInfo.getDispatcher().handleEvent(c2E, viewEvent);
-        }
-
+        onHeaderAction((GroupsAnnouncementsComponent) (Object) event.dispatchInfo);
         return null;
 
       case -33833481:
-        ComponentContext componentContext = (ComponentContext) event.params[0];
-        ComponentRegistry componentRegistry =
-            (ComponentRegistry) ServiceLocator.getInstance(2, 34262, this.scope);
-        // State is queued only when the context has a component scope, but the dismissal is
-        // recorded either way.
-        if (componentContext.componentScope != null) {
-          componentContext.updateStateAsync(
-              new StateUpdate(0),
-              "updateState:GroupsAnnouncementsComponent.onHideNux");
-        }
-        // Uses the same ID that AnnouncementsNuxInterstitial returns.
-        componentRegistry.getNuxTracker().markDismissed("6107");
+        onHideNux((ComponentContext) event.params[0]);
         return null;
 
       case -1048037474:
@@ -376,4 +326,97 @@
         return null;
     }
   }
+
+  /**
+   * Visible event: stores the current clock time as the start of this view.
+   */
+  private void onAnnouncementVisible() {
+    TimestampHolder holder = (TimestampHolder) ServiceLocator.getInstance(6, 9012, this.scope);
+    holder.timestamp = holder.clock.now();
+  }
+
+  /**
+   * Invisible event: measures how long the announcement stayed on screen and, when an UNVIEWED
+   * announcement was viewed long enough, sends a CollapseAnnouncementMutation for it.
+   */
+  private void onAnnouncementInvisible(Object model) {
+    ScopedProvider scope = this.scope;
+    TimestampHolder timestampHolder = (TimestampHolder) ServiceLocator.getInstance(6, 9012, scope);
+    String surfaceKey = (String) ServiceLocator.getInstance(5, 33671, scope);
+    final GraphQlExecutor graphQLExecutor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, scope);
+    GatekeeperReader gatekeeperReader = (GatekeeperStore2) ServiceLocator.getInstance(3, 9875, scope);
+
+    final long viewTime;
+    // -1 marks no recorded start; otherwise viewTime is the elapsed time and the start is
+    // reset so a later hide cannot reuse it. Example: shown at 5000, hidden at 6400 gives
+    // viewTime 1400.
+    if (timestampHolder.timestamp == -1) {
+      viewTime = -1;
+    } else {
+      viewTime = timestampHolder.clock.now() - timestampHolder.timestamp;
+      timestampHolder.timestamp = -1;
+    }
+
+    GSTModelShape1S0000000 announcement = getFirstAnnouncement(model);
+    // Eligible only if the first announcement has a view state, story and AMH(), is UNVIEWED,
+    // and viewTime reaches the gatekeeper threshold read with 1000 as the second argument; 1400
+    // passes a threshold of 1000, while -1 fails any non-negative threshold.
+    boolean isVpvEligible = announcement != null
+        && announcement.A69() != null
+        && announcement.getStoryField(2) != null
+        && announcement.getStoryField(2).AMH() != null
+        && viewTime >= gatekeeperReader.getInt(564032285180520L, 1000)
+        && announcement.A69() == GraphQLGroupAnnouncementsMallViewState.UNVIEWED;
+
+    if (!isVpvEligible) {
+      return;
+    }
+
+    final String announcementId = announcement.getStoryField(2).AMH();
+
+    // Input carries the surface key, announcement ID, a true flag and the "VPV" string at their
+    // fixed slots before the request is executed.
+    CollapseAnnouncementMutation mutation = new CollapseAnnouncementMutation();
+    GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(278);
+    input.A0G(surfaceKey, 3);
+    input.A0G(announcementId, 223);
+    input.A0E(true, 2);
+    input.A0G("VPV", 37);
+    mutation.setParam("input", input);
+    graphQLExecutor.mutate(GraphQLRequestFactory.create(mutation));
+  }
+
+  /**
+   * Header action: does nothing unless the model exists and has an ID.
+   */
+  private static void onHeaderAction(GroupsAnnouncementsComponent component) {
+    Object model = component.model;
+    EventHandlerHolder holder = component.handlerHolder;
+
+    if (model != null && GraphQLModelHelper.getIdValue((GraphQLModel2) model) != null) {
+      ComponentEvent2 c2E = holder.handler;
+
+      AnnouncementViewEvent viewEvent = new AnnouncementViewEvent();
+      viewEvent.viewType = GraphQLGroupContentViewType.ANNOUNCEMENTS;
+      // Dispatches through the handler's own dispatcher, so the parent component handles the
+      // view change.
+      c2E.dispatchInfo.getDispatcher().handleEvent(c2E, viewEvent);
+    }
+  }
+
+  /**
+   * NUX close: state is queued only when the context has a component scope, but the dismissal is
+   * recorded either way.
+   */
+  private void onHideNux(ComponentContext componentContext) {
+    ComponentRegistry componentRegistry =
+        (ComponentRegistry) ServiceLocator.getInstance(2, 34262, this.scope);
+    if (componentContext.componentScope != null) {
+      componentContext.updateStateAsync(
+          new StateUpdate(0),
+          "updateState:GroupsAnnouncementsComponent.onHideNux");
+    }
+    // Uses the same ID that AnnouncementsNuxInterstitial returns.
+    componentRegistry.getNuxTracker().markDismissed("6107");
+  }
 }
